The picture grid in a moment's detail view always lays out every picture it holds, so a moment with many pictures pushes everything below it far down the screen. Each cell already has a "look more" label, but nothing ever shows it.

Let a screen opt in to a folded grid: only the first few pictures appear, the last of them says how many are hidden, and tapping that label unfolds the rest. Cell sizes and the big-image viewer should still cover the full set. Screens that don't opt in must look as they do today. Where only the first eight pictures are tappable, unfolding must not change that.

The starting point is the label. Every branch that picks a cell size ends with the same call, `holder.setVisible(R.id.tv_look_more, false)`, whether the adapter holds two pictures, four, or some other number. The cell therefore carries a view meant to say that there is more to see, and the adapter spends a call per bind hiding it. No count makes it appear, and the branches have no notion of pictures that are held but not shown.

The consequence is that the grid is as long as its data. With twelve pictures the last branch gives each cell a third of the width, and twelve cells get laid out. For a detail screen with other content under the pictures that is a lot of scrolling. I want the host to be able to say how many cells it wants at first, with the label finally doing its job on the last of them.

There are two ways to hold pictures back. One is for the host to pass a shortened data list, since the viewer's addresses are copied from a separate list in the constructor. That hides the pictures, but unfolding would then mean changing the adapter's data, and that list may belong to the caller. It would also change `getData().size()`, which decides the cell size. The other way is to leave the data alone and report fewer items, and that is what I choose.

So `getItemCount()` returns the superclass count minus the number of hidden pictures. A small helper works that number out: zero when the grid is unfolded or no limit is set, otherwise the data size minus the limit, never below zero. The limit defaults to 0, which means no folding, so an adapter that never asks for it subtracts nothing and hides the label exactly as now.

The detail activity builds this adapter with the same list for both arguments and then turns on `setClickAllImages(true)`. It sets no limit, so it keeps its full grid and its taps on every picture. Adopting the fold there is a separate decision about that screen, and it only takes one extra setter call.

Take twelve pictures and a limit of nine. At present there are twelve cells and no label anywhere. With the fold, the hidden count is 12 - 9 = 3, the item count is 9, and the cell at position 8 shows "+3". Tapping the label marks the grid as expanded, the hidden count falls to 0, and a full rebind lays out all twelve cells with the label hidden on each.

Now take four pictures under the same limit of nine. The difference is negative, so the helper gives 0 and four cells appear with no label. They keep the size from the four-picture branch, which on a screen 1080px wide at density 3 is (1080 - 135) / 3 = 315. Exactly nine pictures also give 0, so no label ever reads "+0".

Sizing deserves a deliberate choice. I could feed the number of visible cells into the size branches, but the column count is set outside this class, probably from the number of pictures, and the two would drift apart. Cells would also jump in size on unfolding: a limit of two over six pictures would start with half-width cells and end with thirds. Leaving the branches on `getData().size()` keeps every cell the same size before and after.

Since the label no longer depends on the size branch, the four identical calls make no sense where they are. One helper after the branches decides visibility for the cell. It has to set visibility both ways on every bind, because a holder that showed "+3" can be rebound as an ordinary cell and must then drop the label. The position comes from `getAdapterPosition()`, compared with the limit minus one.

I attach the unfold action to the label rather than to the picture. The picture already has its own listener that opens the viewer, and replacing it on one cell would complicate both click modes. An invisible view receives no touches, so a listener left on a hidden label does no harm. This relies on the label being drawn over the picture in the cell layout, which is probably so given its name, but its look and its tap area should be checked on a device.

The viewer needs no change. A folded grid always shows a prefix of the data, so a cell's position is still the right index into `imageUrls`, and that list is handed over whole. With twelve pictures folded to nine, tapping the third picture opens the viewer on it, with all twelve addresses still supplied, including the three that the grid hides.

There is one trap in the mode where not all pictures are tappable. There a listener is set only when the position is below 8, and nothing removes it for later positions. Unfolding rebinds the whole grid, so a holder that was the third picture can come back as the tenth with its old listener attached, and the tenth picture would open the viewer. I therefore clear any existing listener before that check. Passing null to `setOnClickListener` still leaves a view clickable, so I also reset the flag, and I do both only when a listener is present so that a fresh holder is untouched.

The fold also puts a condition on how data changes. The library's incremental add and remove calls probably notify positions based on the full data, while the item count reports only the visible part, and the two could disagree while the grid is folded. The detail activity supplies its list when it constructs the adapter, so this doesn't bite there, but I state the condition in the setter's comment: replace the data as a whole while folded. Position arithmetic here already assumes there are no header views, and the fold assumes the same.

Tests should pin the counts first: twelve pictures with limits of 0, 9 and 12 should report 12, 9 and 12 items, and the middle case should report 12 once expanded. Binding position 8 in the folded case should show "+3", while position 7 shows no label. A last case should bind a holder at position 2 with the restricted click mode, rebind it at position 9, and assert that the picture has no click listener.

@@ -4,6 +4,9 @@
  * a CDN URL resized to 300dp at quality 80, with corner radius 6 and a placeholder. Tapping a
  * picture opens the big-image viewer over imageUrls, which is copied once from pictureLists in the
  * constructor. The click index therefore refers to that list, not to the adapter's current data.
+ * A long grid can be folded to its first cells with setCollapsedCount. The last visible cell then
+ * shows the number of hidden pictures, and tapping that label unfolds the grid. Folding changes
+ * neither the cell sizes, which follow the full count, nor the list given to the viewer.
  */
 package com.lorlara.module_moment.ui.adapter;
 
@@ -56,6 +59,67 @@
     }
 
     private boolean clickAllImages = false;
+
+    /**
+     * How many cells the folded grid shows. Zero or less means the grid is never folded.
+     */
+    private int collapsedCount = 0;
+
+    private boolean expanded = false;
+
+    /**
+     * Folds the grid to its first collapsedCount pictures when it holds more than that. While it is
+     * folded, replace the data as a whole: notifications for single positions count the hidden
+     * pictures too and would not match the item count.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unfolds the grid, or folds it again. Has no visible effect without a collapsed count.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) return;
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    @Override
+    public int getItemCount() {
+        return super.getItemCount() - getHiddenCount();
+    }
+
+    /**
+     * Number of pictures the adapter holds but does not show at the moment.
+     */
+    private int getHiddenCount() {
+        if (expanded || collapsedCount <= 0) return 0;
+        return Math.max(0, getData().size() - collapsedCount);
+    }
+
+    /**
+     * Shows "+N" on the last cell of a folded grid and hides the label on every other cell. The
+     * tap sits on the label, so the picture keeps its own click behaviour.
+     */
+    private void bindLookMore(BaseViewHolder holder) {
+        int hiddenCount = getHiddenCount();
+        boolean showLookMore = hiddenCount > 0 && holder.getAdapterPosition() == collapsedCount - 1;
+        holder.setVisible(R.id.tv_look_more, showLookMore);
+        if (!showLookMore) return;
+        holder.setText(R.id.tv_look_more, "+" + hiddenCount);
+        holder.getView(R.id.tv_look_more).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setExpanded(true);
+            }
+        });
+    }
 
     @Override
     protected void convert(BaseViewHolder holder, PictureListBean o) {
@@ -110,25 +174,22 @@
                 picHeight = 0;
                 picWidth = 0;
             }
-            holder.setVisible(R.id.tv_look_more, false);
         } else if (getData().size() == 2) {
             // The int arithmetic divides before the conversion to float. At 1080px and density 3
             // this gives (1080-90)/2-15 = 480.
             picWidth = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(30f)) / 2 - SizeUtils.dp2px(5f);
             picHeight = picWidth;
-            holder.setVisible(R.id.tv_look_more, false);
-
         } else if (getData().size() == 4) {
             // Four pictures use three-column cells with no 5dp subtraction: (1080-135)/3 = 315.
             picWidth = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(45f)) / 3;
             picHeight = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(45f)) / 3;
-            holder.setVisible(R.id.tv_look_more, false);
         } else {
             // Three, five or more pictures give (1080-90)/3-15 = 315 on the same screen.
             picWidth = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(30f)) / 3 - SizeUtils.dp2px(5f);
             picHeight = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(30f)) / 3 - SizeUtils.dp2px(5f);
-            holder.setVisible(R.id.tv_look_more, false);
         }
+        // The label depends on folding only, not on which size branch was taken.
+        bindLookMore(holder);
         ViewGroup.LayoutParams p = imageView.getLayoutParams();
         p.width = (int) picWidth;
         p.height = (int) picHeight;
@@ -151,6 +212,12 @@
             });
         } else {
             // 非全部可点时，只有前8张图片可查看大图
+            // Unfolding rebinds the cells, so a holder may still carry the listener of an earlier
+            // position. Clearing it also needs the clickable flag reset.
+            if (imageView.hasOnClickListeners()) {
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+            }
             if (holder.getAdapterPosition() < 8) {
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
